The featured audio row on the home header only updates when at least three audios arrive. With one or two audios, or an empty list, the call returns early. The header keeps showing the titles from an earlier response, and its buttons, including play all, still play that old playlist. With a single audio, the user never sees it at all.

The row should show exactly what the latest response contains: fill as many slots as there are playable audios, hide the unused ones, and hide play all when nothing is playable. A missing (null) response should still leave the row as it is.

Today `showAudios` starts with a guard that returns when `audios` is null or has fewer than three entries. The comment above it states the reason: three fixed slots are filled below. Everything after that guard assumes indexes 0, 1 and 2 exist. It binds `audioButton0`, `audioButton1` and `audioButton2`, sets `titleView0` to `titleView2`, and wires `playAllButton` to the same action as the first slot. The four click listeners are copies of each other that differ only in the index passed to `PlayerFacade.removeAt` and the id that is logged.

The early return is the real problem, not the duplication. Suppose the presenter first delivers three audios named A, B, C and a later reload delivers only D and E. The second call exits at the guard. The header still reads A, B, C, and every button still holds the closure over the old playlist, so tapping plays stale content. An empty list behaves the same way. A list with one audio is never shown, even on the first load, because the slots simply stay at whatever the layout inflated. Since `loadData` runs on pull to refresh, on a date change in `onResume` and on event 200008, a shorter response is a realistic outcome rather than a corner case.

I want the row to mirror the latest response. Each slot with an audio gets its title and click handler. Each slot without one is hidden. Play all is visible only when there is something to play. This is the same rule the file already applies elsewhere: `showShortcuts` hides the grid for an empty list instead of leaving old items. I keep one distinction that `showUnits` also makes: a null argument means no data came back, so it leaves the current state untouched. The guard therefore shrinks to `audios == null`. Hiding the row on a failed request would blank a working header for no benefit.

To loop over slots I need the views in an indexable form. I keep `audioButton0..2` and `titleView0..2` as they are, because they are package-visible fields and something in the module may probably reference them. I add two arrays, `audioButtons` and `titleViews`, filled in `initView` right after the last `findViewById`. They must be built before `presenter.onInitView()` runs, in case the presenter pushes audios synchronously from there, so they go directly above that call. The order of the arrays is the slot order, so slot i always pairs button i with title i, as the old hand-written code did.

The shared play sequence becomes one private method, `playFrom(playlist, index)`. It performs the same steps in the same order as each old listener: set the full playlist, call `removeAt` with the index, resume, log `now_click` with that audio's id, and open the lyric route with the same transition. I am not touching what `removeAt` means; the behaviour per slot is identical to today. Play all calls `playFrom(playlist, 0)`, exactly as its old body matched the first button. Two small helpers, `bindAudioSlot` and `clearAudioSlot`, keep the loop readable. They also make the visible and hidden states symmetric: binding sets both views visible, and clearing sets both to `View.GONE`.

Clearing also empties the title text and drops the click listener with `setOnClickListener(null)`. A hidden view receives no touches anyway. But if some other code later makes the slot visible again, it should not come back with a stale name or a handler bound to an old playlist. The title view is probably nested inside its button layout, so hiding the button alone might be enough. I still hide both explicitly, because I cannot rely on that structure.

Building the playlist changes in one respect. Today every `getAudio()` result goes into the list unchecked. An entry whose audio is null ends up as a null element in the player's playlist, and if it falls in the first three, `getName()` throws. Under the new rule the slots are filled from the playlist itself, so slot positions and playlist positions must agree. I therefore skip entries whose model or audio is null while collecting. This keeps `playFrom(playlist, slot)` pointing at the audio whose title the slot shows. Audios beyond the third still go into the playlist, as the old comment promised. Only the number of visible slots is capped, by `audioButtons.length`.

Here is a concrete comparison with audios [P, Q]. Under the present lines the method returns at the guard, so whatever was there stays. Under the new lines slots 0 and 1 show P and Q, slot 2 is hidden, and play all plays [P, Q] from index 0. With five audios [P, Q, R, S, T] both versions behave the same. Three titles P, Q, R are shown, each button plays the five-item playlist with its own index, and play all matches the first button. With an empty list the present code keeps the old row. The new code hides all three slots and play all. With null, both versions change nothing.

Callers will notice this. Play all and unused slots can now become `GONE` when the list is short or empty. A list with one or two audios is now displayed instead of ignored. Null audio entries no longer crash or reach the player. Nothing about `showWeekList` and the more button changes, because that button is bound separately and has its own source of data.

The file's opening comment says the header holds three featured audio buttons. That is still physically true, but it now reads as if all three are always shown, so I reword it to "up to three". The comment inside `showAudios` about fewer than three audios becomes false and is replaced. The comment about play all mirroring the first button stays true and moves next to its new binding.

I considered a different approach: always keep three visible slots and pad missing ones with placeholder text. The layout has no placeholder design and there is no existing string for it, while hiding matches how the shortcut grid already behaves. I also considered turning the row into an adapter-backed list. That would be a layout change well beyond this class and would break the fixed-slot header the view file defines.

A test should drive `showAudios` with counts of 0, 1, 2, 3 and 5 and assert the visibility of each slot and of play all. It should check that a click on slot 1 leads to `removeAt(1)` and logs the second playlist item's id. It should confirm that a shorter second call replaces the titles from a longer first call, and that a null argument after a valid one leaves titles and visibility exactly as they were. A case with a null audio in position 0 should show the next audio in slot 0 and must not throw.

@@ -1,6 +1,6 @@
 /*
- * Renders the home screen: a refreshable list whose header holds a banner, a shortcut grid, three
- * featured audio buttons and a more button, followed by rows built from unit data. The presenter
+ * Renders the home screen: a refreshable list whose header holds a banner, a shortcut grid, up to
+ * three featured audio buttons and a more button, followed by rows built from unit data. The presenter
  * drives it: loadData asks for banners, units and audios, and the presenter answers through the
  * show methods, which bind views and click handlers. Bus events and a change of calendar date
  * trigger partial or full reloads. Unit data is flattened by convertUnits into typed rows for the
@@ -61,6 +61,12 @@
     TextView titleView2;
     NoScrollGridView shortcutGrid;
     ImageView playAllButton;
+    /**
+     * The featured audio slots in display order; slot i pairs audioButtons[i] with titleViews[i].
+     * Filled in initView from the single-slot fields above.
+     */
+    View[] audioButtons;
+    TextView[] titleViews;
 
     private NowUnitRecyclerAdapter unitAdapter;
     private ShotcutAdapter shortcutAdapter;
@@ -182,6 +188,9 @@
         titleView2 = headerView.findViewById(R.id.tv_title2);
         moreButton = headerView.findViewById(R.id.btn_more);
         playAllButton = headerView.findViewById(R.id.btn_playall);
+        // Built before onInitView so the presenter may already deliver audios from there.
+        audioButtons = new View[]{audioButton0, audioButton1, audioButton2};
+        titleViews = new TextView[]{titleView0, titleView1, titleView2};
         presenter.onInitView();
         this.loadData(true, false);
     }
@@ -361,67 +370,43 @@
 
     @Override
     public void showAudios(List<NowAudioModel> audios) {
-        // Fewer than three audios leaves the buttons and titles untouched, because three fixed
-        // slots are filled below.
-        if (audios == null || audios.size() < 3) {
+        // A null list means no data arrived and leaves the slots untouched. Any other list is
+        // shown as it is: each slot with an audio is bound, the remaining slots are hidden, so a
+        // short or empty list no longer keeps titles and listeners from an earlier response.
+        if (audios == null) {
             return;
         }
         //播放列表
         final List<AudioModel> playlist = new ArrayList<>();
-        // The playlist holds every audio received, including any beyond the first three.
+        // The playlist holds every playable audio received, including any beyond the slots.
+        // Entries without an audio are skipped so slot positions match playlist positions.
         for (int i = 0; i < audios.size(); i++) {
-            playlist.add(audios.get(i).getAudio());
-        }
-        AsyncHelper.setOnDebouncedClick(audioButton0, new AsyncHelper.ClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each button sets the full playlist, calls removeAt with its own slot index,
-                // resumes playback, logs that slot's id and opens the lyric screen.
-                PlayerFacade.setPlaylist(playlist);
-                PlayerFacade.removeAt(0);
-                PlayerFacade.resume();
-
-                ActionLogger.getInstance().log("now_click", "audio_id", playlist.get(0).getId());
-                ARouter.getInstance().build("/module_other/lyric").withTransition(R.anim.push_bottom_in, R.anim.push_top_out).navigation(activityContext);
-            }
-        });
-        AsyncHelper.setOnDebouncedClick(audioButton1, new AsyncHelper.ClickListener() {
-            @Override
-            public void onClick(View view) {
-                PlayerFacade.setPlaylist(playlist);
-                PlayerFacade.removeAt(1);
-                PlayerFacade.resume();
-                ActionLogger.getInstance().log("now_click", "audio_id", playlist.get(1).getId());
-                ARouter.getInstance().build("/module_other/lyric").withTransition(R.anim.push_bottom_in, R.anim.push_top_out).navigation(activityContext);
-            }
-        });
-        AsyncHelper.setOnDebouncedClick(audioButton2, new AsyncHelper.ClickListener() {
-            @Override
-            public void onClick(View view) {
-                PlayerFacade.setPlaylist(playlist);
-                PlayerFacade.removeAt(2);
-                PlayerFacade.resume();
-                ActionLogger.getInstance().log("now_click", "audio_id", playlist.get(2).getId());
-                ARouter.getInstance().build("/module_other/lyric").withTransition(R.anim.push_bottom_in, R.anim.push_top_out).navigation(activityContext);
-            }
-        });
-        titleView0.setText(audios.get(0).getAudio().getName());
-        titleView1.setText(audios.get(1).getAudio().getName());
-        titleView2.setText(audios.get(2).getAudio().getName());
-
-        // Play all does exactly what the first audio button does.
-        AsyncHelper.setOnDebouncedClick(playAllButton, new AsyncHelper.ClickListener() {
-            @Override
-            public void onClick(View view) {
-                PlayerFacade.setPlaylist(playlist);
-                PlayerFacade.removeAt(0);
-                PlayerFacade.resume();
-
-                ActionLogger.getInstance().log("now_click", "audio_id", playlist.get(0).getId());
-                ARouter.getInstance().build("/module_other/lyric").withTransition(R.anim.push_bottom_in, R.anim.push_top_out).navigation(activityContext);
-            }
-        });
-
+            NowAudioModel nowAudio = audios.get(i);
+            if (nowAudio != null && nowAudio.getAudio() != null) {
+                playlist.add(nowAudio.getAudio());
+            }
+        }
+        for (int slot = 0; slot < audioButtons.length; slot++) {
+            if (slot < playlist.size()) {
+                bindAudioSlot(slot, playlist);
+            } else {
+                clearAudioSlot(slot);
+            }
+        }
+
+        if (playlist.isEmpty()) {
+            playAllButton.setVisibility(View.GONE);
+            playAllButton.setOnClickListener(null);
+        } else {
+            playAllButton.setVisibility(View.VISIBLE);
+            // Play all does exactly what the first audio slot does.
+            AsyncHelper.setOnDebouncedClick(playAllButton, new AsyncHelper.ClickListener() {
+                @Override
+                public void onClick(View view) {
+                    playFrom(playlist, 0);
+                }
+            });
+        }
     }
 
     @Override
@@ -510,4 +495,43 @@
         }
         return ret;
     }
+
+    /**
+     * Shows the slot with the title of the playlist entry at the same position and binds its
+     * button to start playback from that position.
+     */
+    private void bindAudioSlot(final int slot, final List<AudioModel> playlist) {
+        audioButtons[slot].setVisibility(View.VISIBLE);
+        titleViews[slot].setVisibility(View.VISIBLE);
+        titleViews[slot].setText(playlist.get(slot).getName());
+        AsyncHelper.setOnDebouncedClick(audioButtons[slot], new AsyncHelper.ClickListener() {
+            @Override
+            public void onClick(View view) {
+                playFrom(playlist, slot);
+            }
+        });
+    }
+
+    /**
+     * Hides a slot that has no audio in the latest list and drops its old title and listener.
+     */
+    private void clearAudioSlot(int slot) {
+        titleViews[slot].setText("");
+        titleViews[slot].setVisibility(View.GONE);
+        audioButtons[slot].setVisibility(View.GONE);
+        audioButtons[slot].setOnClickListener(null);
+    }
+
+    /**
+     * Sets the full playlist, calls removeAt with the given index, resumes playback, logs that
+     * entry's id and opens the lyric screen.
+     */
+    private void playFrom(List<AudioModel> playlist, int index) {
+        PlayerFacade.setPlaylist(playlist);
+        PlayerFacade.removeAt(index);
+        PlayerFacade.resume();
+
+        ActionLogger.getInstance().log("now_click", "audio_id", playlist.get(index).getId());
+        ARouter.getInstance().build("/module_other/lyric").withTransition(R.anim.push_bottom_in, R.anim.push_top_out).navigation(activityContext);
+    }
 }
